The action button on a campaign card stays tappable and shows no progress after a tap, so the player can trigger the same campaign action twice. Let the screen show a card's action as in progress and block further taps meanwhile. Existing callers must keep today's behaviour.

renderCampaignCard draws CommonActionButton whenever uiModel.status.buttonState is not null, and it always passes enabled = true and loading = false. The button component already has a loading input, but the card gives its caller no way to reach it. A tap calls onClick with the id, the status and the model, and that callback probably starts a request in the screen above. Until a new uiModel arrives, the button looks untouched and accepts another tap, which calls onClick again with the same arguments.

I add a Boolean parameter, isActionLoading, to renderCampaignCard and derive both button arguments from it. Keeping the flag inside the card with remember would be the alternative, but the card only sees the tap and never learns whether the action finished or failed, so it could not reset the flag reliably. Putting the flag into CampaignCardUiModel would also work, but it would change a model that other code builds, and it would make the model differ during loading. Since uiModel is a key of the remembered click lambda, that lambda would then be rebuilt for a purely visual change.

The new parameter comes last and defaults to false, so calls that pass the present four arguments still compile and still get enabled = true and loading = false. I set enabled to the negation of the flag instead of relying on loading alone, because I have not confirmed that CommonActionButton ignores taps while it is loading. How it looks when it is disabled and loading at once still has to be checked on screen. A card whose buttonState is null draws no button, so the flag has no effect there. The comment that calls the button always enabled and never loading becomes false and has to be rewritten.

Take a card with a non-null buttonState that is tapped twice while its action runs. Under the present lines both taps reach onClick. With isActionLoading = true set after the first tap, the button gets enabled = false and loading = true, so the second tap should not reach the callback. A Compose test should pin down that a tap calls onClick once when the flag is left out, that a tap calls nothing when the flag is true, and that the button accepts taps again once the flag returns to false.

@@ -48,7 +48,13 @@
 import common.composables.cards.imageCard
 
 @Composable
-fun renderCampaignCard(uiModel: CampaignCardUiModel, currentTime: () -> Long, onClick: (String, MasterV2CardStatus, CampaignCardUiModel) -> Unit, modifier: Modifier) {
+fun renderCampaignCard(
+    uiModel: CampaignCardUiModel,
+    currentTime: () -> Long,
+    onClick: (String, MasterV2CardStatus, CampaignCardUiModel) -> Unit,
+    modifier: Modifier,
+    isActionLoading: Boolean = false
+) {
     // One shape is shared by the background, the border and the clip, so the fill, the outline and
     // the clipped content all follow the same corner radius; clip sits last in the chain, so the
     // children, including the image, are cut to those corners.
@@ -85,14 +91,15 @@
         // with the spacer after the rewards.
         val cardButtonState = uiModel.status.buttonState
         if (cardButtonState != null) {
-            // The button is always enabled and never loading; the click lambda is remembered with
-            // onClick and uiModel as keys, so it keeps the same instance across recompositions and
-            // is rebuilt only when either key changes.
+            // While the caller reports the action as loading, the button shows its loading state
+            // and is disabled, so a second tap cannot start the same action again. The click lambda
+            // is remembered with onClick and uiModel as keys, so it keeps the same instance across
+            // recompositions, including loading changes, and is rebuilt only when either key changes.
             CommonActionButton(
                 text = cardButtonState.text,
                 buttonColors = cardButtonState.style,
-                enabled = true,
-                loading = false,
+                enabled = !isActionLoading,
+                loading = isActionLoading,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = KdsTheme.componentSemantics.medium),
                 onClick = remember(onClick, uiModel) {
                     { onClick(uiModel.id, uiModel.status, uiModel) }
